The synthesis block's slots are meant to hold `ItemStack.EMPTY` whenever they are empty, and the block's click handling relies on that by comparing against `ItemStack.EMPTY` by identity. A stored stack can still be shrunk to zero by whoever holds it, or handed in already empty. The slot then counts as occupied. Empty slots should always read back as `ItemStack.EMPTY`, however they became empty.

The container stores the exact stack object it is given. `setItem` assigns `items[slot] = stack` directly. `getItem` returns `items[slot]` as is, so anyone holding that reference can call `shrink` on it without going through this class. `removeItem` already handles the case where its own `split` leaves a zero-count stack behind and swaps in `ItemStack.EMPTY`. No other path does. A slot can therefore hold a stack whose `isEmpty()` is true but which is not `ItemStack.EMPTY` itself. `setItem` is one way in, when it is passed a zero-count stack. A stack shrunk to nothing while stored is the other. This matters because the block's use logic checks slots with `!= ItemStack.EMPTY` and `== ItemStack.EMPTY`. It also calls `getItem(1).shrink(1)` on the stored template.

Take slot 2 holding a stack of count 1 that gets shrunk to 0 from outside. Today `getItem(2) != ItemStack.EMPTY` is true, so the block treats the slot as holding a finished result. It moves that dead object into slot 0 via `removeItemNoUpdate` and `setItem`. Another case is `setItem(1, stack)` where `stack` has count 0. Today slot 1 then counts as holding a template. With the change, `getItem` puts `ItemStack.EMPTY` back before returning. The first case then yields `ItemStack.EMPTY` and nothing is moved. In the second case, `setItem` stores `ItemStack.EMPTY` directly.

I could change the callers to use `isEmpty()` instead of identity. But the field comment already promises that an empty slot holds `ItemStack.EMPTY` itself, and the callers are written against that promise. Keeping the rule inside the container is the smaller and more honest fix. I normalize at three points. `setItem` covers stacks that arrive empty. `getItem` covers stacks shrunk after being stored, since that is the read path the callers check slots with. `removeItemNoUpdate` hands back `ItemStack.EMPTY` rather than a zero-count object. Normalizing only in `setItem` would not be enough, because the comment on `setItem` itself says that later changes to the stored object show in the slot.

Some edge cases. `getItem` does not call `setChanged` when it swaps in `ItemStack.EMPTY`. The slot's contents have not changed in meaning, and whoever shrank the stack is responsible for marking the change. `isEmpty()` already uses `ItemStack::isEmpty`, so it needs nothing. The save path writes whatever is in `items`. A zero-count stack would probably be skipped there anyway, so the stored format is untouched. `removeItemNoUpdate` still clears the slot and still skips `setChanged`, as before. Non-empty stacks are still stored by reference, so the existing `getItem(1).shrink(1)` on a template of count above one behaves exactly as today.

A test should put a stack of count 1 into a slot, shrink the original reference to 0, and assert that `getItem` returns `ItemStack.EMPTY` by identity. It should also assert that `setItem` with a zero-count stack makes `getItem` return `ItemStack.EMPTY`. Finally, `removeItemNoUpdate` on a slot whose stack was shrunk to nothing should return `ItemStack.EMPTY`, and a slot holding a normal stack must still return that same object.

@@ -62,6 +62,12 @@
 
     @Override
     public ItemStack getItem(int slot) {
+        // Stacks are kept by reference, so one can be shrunk to nothing by whoever holds it
+        // without passing through this class. Put ItemStack.EMPTY back before handing the slot
+        // out, so identity checks against ItemStack.EMPTY keep working.
+        if (items[slot] != ItemStack.EMPTY && items[slot].isEmpty()) {
+            items[slot] = ItemStack.EMPTY;
+        }
         return items[slot];
     }
 
@@ -81,13 +87,15 @@
     public ItemStack removeItemNoUpdate(int slot) {
         ItemStack removed = items[slot];
         items[slot] = ItemStack.EMPTY;
-        return removed;
+        // A stack shrunk to nothing while stored is handed back as ItemStack.EMPTY too.
+        return removed.isEmpty() ? ItemStack.EMPTY : removed;
     }
 
     @Override
     public void setItem(int slot, ItemStack stack) {
-        // Stores the given stack object itself, so later changes to it show in the slot.
-        items[slot] = stack;
+        // Stores the given stack object itself, so later changes to it show in the slot. An empty
+        // stack is stored as ItemStack.EMPTY instead, so the slot keeps the rule from the start.
+        items[slot] = stack.isEmpty() ? ItemStack.EMPTY : stack;
         setChanged();
     }
 
